The crew member screen shows a phone number, an email address and a mailing address, but they are plain text. To call or write to a crew member, or to find the address, the user has to copy the details by hand into another app. This is awkward on a phone, and it is the main reason anyone opens this screen.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping any address line should show the full address in a maps app.

If the field is empty, or no app can handle the request, the user should get a short message instead of a crash. Editing and going back should work exactly as they do now.

Today the crew details screen is read-only in the strictest sense. onCreate looks up the labels with findViewById, including ContactPhoneLBL, ContactEmailLBL and the four Address labels. Only the two buttons, CrewEditBTN and CrewBackBTN, get `this` as their click listener. onClick switches on the view id and knows only those two ids. So a tap on the phone or email label does nothing, and the contact details on screen cannot be acted on.

The fix is to make those labels respond to taps and hand the data to the system. I want to reuse the existing pattern rather than invent a new one. The activity already implements View.OnClickListener and dispatches on v.getId(). So I register the same listener on ContactPhoneLBL, ContactEmailLBL and Address1LBL through Address4LBL, and add cases to the existing switch.

Anonymous listeners per label would work too, but they would split click handling between two styles in one small class. The switch keeps it in one place. The four address ids share a single case body, because they all mean "show this member's address".

Each case calls a small method: DialCrewPhone, EmailCrew or MapCrewAddress. All three route through one LaunchExternal helper. The helper calls startActivity and catches ActivityNotFoundException, which startActivity throws when no installed app handles the intent. On a tablet with no telephony, or a device with no mail client, an uncaught exception would take the screen down. A Toast is the lightest feedback here.

I use try/catch rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids touching the manifest.

For the phone I read from the getter, not from the label. The label may show a reformatted string with parentheses and a dash, while the stored value is the raw digits. I trim the value, and if it is empty I show "No phone number on file" and stop.

The intent is ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and places no call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so any odd character in the stored number gets encoded. A '#' would otherwise be read as a fragment.

Email follows the same shape. I trim getCrewEmail() and show a toast if it is empty. Otherwise I send an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI limits the chooser to email apps; ACTION_SEND would also offer messaging and other share targets.

The address is the part that needs real work, because it is split across four labels. MapCrewAddress collects the four getter values and skips any that are blank after trimming. It joins the rest with ", ". The result goes into a geo:0,0?q= query, encoded with Uri.encode, so that spaces, commas and '#' in suite numbers survive. If all four lines are blank, the user sees "No address on file". A tap on any of the four lines does the same thing; tapping "line 3" alone would be meaningless to a maps app.

A worked example: a member stored with phone "5551234567". Today the label reads "(555)123-4567" and a tap does nothing. Afterwards a tap opens the dialer at tel:5551234567, with the raw digits. Another member has address lines "12 Main St", "", "Springfield" and "IL 62701". Today nothing happens on tap. Afterwards the maps query is "12 Main St, Springfield, IL 62701", with the empty second line dropped rather than producing ", ,".

Edge cases, and what stays the same. The helpers assume the getters return non-null strings; the class already depends on that elsewhere, so I do not add separate null handling. The edit and back cases in onClick are untouched, and so is onBackPressed. The extras passed to CrewDetailsEdit and ContactList do not change, so the screens that open this activity see no difference. The javadoc on onClick says "Both branches start a new activity with no animation". That stops being true once there are more branches that hand off to other apps, so I reword it. The header comment at the top of the file also gets a sentence about the tappable fields.

No layout change is strictly required, since setOnClickListener makes a TextView clickable on its own. Ripple feedback on the labels could come later in the layout. A test should pin down four things. The address join skips blank lines and uses ", " between the rest. An empty phone or email shows the toast and launches nothing. The dial intent carries the raw stored digits rather than the formatted label text. The email intent is ACTION_SENDTO with the mailto scheme. With Robolectric, the next started activity can be checked after a performClick on each label.

@@ -3,15 +3,20 @@
  * signed-in user in "userdata". onCreate looks up the labels and buttons, then DisplayInfo copies
  * the member's fields into them, reformatting the phone number when it has 10 or 11 digits. The
  * edit button opens CrewDetailsEdit with the same user and crew member. The back button and the
- * system back key both open ContactList, passing only the user.
+ * system back key both open ContactList, passing only the user. Tapping the phone, email or any
+ * address label hands that detail to the dialer, an email app or a maps app; a short message is
+ * shown instead when the field is empty or no app can handle it.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,12 @@
         CrewBackBTN = findViewById(R.id.CrewBackBTN);
         CrewEditBTN.setOnClickListener(this);
         CrewBackBTN.setOnClickListener(this);
+        ContactPhoneLBL.setOnClickListener(this);
+        ContactEmailLBL.setOnClickListener(this);
+        Address1LBL.setOnClickListener(this);
+        Address2LBL.setOnClickListener(this);
+        Address3LBL.setOnClickListener(this);
+        Address4LBL.setOnClickListener(this);
 
         DisplayInfo();
     }
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Both branches start a new activity with no animation; edit forwards the crew member so the
-     * editor can prefill its fields.
+     * The edit and back buttons start a new activity with no animation; edit forwards the crew
+     * member so the editor can prefill its fields. The phone, email and address labels hand their
+     * detail to another app.
      */
     @Override
     public void onClick(View v) {
@@ -104,6 +116,77 @@
                 CrewBack.putExtra("userdata",user);
                 startActivity(CrewBack);
                 break;
+            case R.id.crewContactPhoneLBL:
+                DialCrewPhone();
+                break;
+            case R.id.crewContactEmailLBL:
+                EmailCrew();
+                break;
+            case R.id.Address1LBL:
+            case R.id.Address2LBL:
+            case R.id.Address3LBL:
+            case R.id.Address4LBL:
+                MapCrewAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored digits filled in; nothing is dialled until the user
+     * confirms, so no call permission is needed.
+     */
+    public void DialCrewPhone(){
+        String number = SelectedCrew.getCrewPhoneNumber().trim();
+        if(number.isEmpty()){
+            Toast.makeText(this, "No phone number on file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent Dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        LaunchExternal(Dial, "No app available to place calls");
+    }
+
+    /**
+     * Starts a new email addressed to the crew member; SENDTO keeps the chooser to email apps.
+     */
+    public void EmailCrew(){
+        String email = SelectedCrew.getCrewEmail().trim();
+        if(email.isEmpty()){
+            Toast.makeText(this, "No email address on file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        LaunchExternal(Email, "No app available to send email");
+    }
+
+    /**
+     * Joins the non-blank address lines with ", " and searches for them in a maps app.
+     */
+    public void MapCrewAddress(){
+        String[] lines = {SelectedCrew.getAddress1(), SelectedCrew.getAddress2(),
+                SelectedCrew.getAddress3(), SelectedCrew.getAddress4()};
+        StringBuilder address = new StringBuilder();
+        for(String line : lines){
+            if(line.trim().isEmpty()){
+                continue;
+            }
+            if(address.length() > 0){
+                address.append(", ");
+            }
+            address.append(line.trim());
+        }
+        if(address.length() == 0){
+            Toast.makeText(this, "No address on file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent Map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        LaunchExternal(Map, "No app available to show maps");
+    }
+
+    private void LaunchExternal(Intent target, String failMessage){
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
